The file list always shows entries in whatever order the caller's directory listing happens to have, which is often unpredictable. Folders and files are mixed together, and a user looking for the newest or the largest document has to scan the whole list. The list should be able to show entries by name, size, modification time or file type, in either direction, with folders optionally kept on top. Changing the order must re-sort what is on screen immediately. Taps and check marks must still refer to the file that is actually shown, the caller's own list must not be reordered, and without any sort choice the order must stay exactly as it is today.

Right now refreshData stores the caller's list reference in files and calls notifyDataSetChanged. getCount, getItem and getView all read from that same list, so rows appear in whatever order the list had when it was handed over. The adapter never orders anything. The order therefore depends entirely on how the list was built, and for a directory listing that is usually the file system's own order, which the user cannot predict. The selector is for picking files, so finding a file quickly matters. The listing already shows size and modification time on each file row, yet the user cannot order by either.

The adapter is the right place to do the ordering, because it is the single component that owns the mapping from position to file. The activity asks for adapter.getItem(position) on a tap and checks adapter.getSelectList() against that file. If the ordering lives in the adapter and getItem reads from the ordered list, a tap always resolves to the row the user touched. If the activity sorted the list itself instead, every screen using the adapter would need the same code, and changing the sort would mean rebuilding and passing the list again.

I want the original list kept separately from what is displayed. A new field, sourceFiles, holds exactly what refreshData received. files remains the list the rows are drawn from, so getCount, getItem and getView stay as they are. A private resort method decides what files should be. When there is no source yet, or the mode is SORT_NONE, files is the source reference itself. That is precisely today's behaviour, including the fact that a caller who mutates its own list and calls notifyDataSetChanged sees the change. Otherwise files becomes a freshly built sorted list and the caller's list is never touched. Sorting in place with Collections.sort on the caller's list would be shorter, but it would silently reorder a list the activity owns, and switching back to SORT_NONE could not restore the original order.

The default mode is SORT_NONE, so the one existing caller, which creates the adapter, sets the max selects and calls refreshData(folders), gets exactly what it gets now. Sorting takes effect only when something asks for it through setSortMode. The modes are public int constants: SORT_NONE, SORT_BY_NAME, SORT_BY_SIZE, SORT_BY_DATE and SORT_BY_TYPE. That matches the file's plain style, which uses ints and booleans for its settings, and it can be passed straight from a menu choice. An unknown value throws IllegalArgumentException rather than being silently treated as some mode, because a wrong constant is a programming error. Direction is a separate boolean, sortAscending, defaulting to true. foldersFirst defaults to true, because in a file picker the folders are how the user navigates. Each setter stores the value and calls resort, which calls notifyDataSetChanged. That keeps the header comment's promise that every change rebinds the rows, and I extend that comment to name the sort.

Folders first has to override the direction. If a folder and a file are compared, the folder wins regardless of sortAscending. Flipping the sign at the end of the comparison would otherwise put the folders at the bottom in descending order, which is not what anyone means by "largest first". So the folder check returns before the direction is applied, and only the mode-specific result and its tie-breaks are negated. foldersFirst has no effect under SORT_NONE, since nothing is compared then. Its field comment says so.

The comparison itself raises a correctness concern. Collections.sort in Java uses TimSort, which can throw IllegalArgumentException when the comparator contradicts itself during one sort. If the comparator called file.length() or file.lastModified() each time, a file still being written (a download landing in the directory, say) could report different values across comparisons and crash the sort. Calling stat on every comparison is also wasteful: roughly n log n file system calls instead of n. So resort first wraps every file in a small static SortKey. It reads isDirectory, the size, the modification time and the lower-cased suffix exactly once, sorts the keys, and then copies the files out in key order. Each sort then sees a frozen snapshot, and the comparator is consistent by construction.

Within a mode, ties fall back to the name. Names are compared with a java.text.Collator for the default locale, set to SECONDARY strength so that "Report" and "report" tie and accents still count. That gives dictionary order rather than raw code-unit order, which matters because the app's strings are not plain ASCII and names in other scripts would otherwise cluster oddly. After the collator, a final plain String.compareTo breaks any remaining tie. On a case-sensitive file system two distinct files can differ only by case, and the order would otherwise be arbitrary. The collator is built once as a field and its strength is set in the constructor, since getInstance is not free and all sorting happens on the UI thread.

For SORT_BY_SIZE, folders count as size 0, because File.length() on a directory is not meaningful. When foldersFirst is off they group with empty files. For SORT_BY_TYPE, folders get an empty type. Files use FileUtil.getSuffix(file.getName()).toLowerCase(), the same call and the same lower-casing that getView already uses to choose the icon. So REPORT.PDF and report.pdf sort as one type, just as they get one icon. SORT_BY_NAME leaves the mode-specific result at 0 and lets the name tie-break do all the work, which keeps a single code path for names.

The selection needs no change. selectList holds File objects and contains compares them with File.equals on the path, so reordering rows cannot lose or move a check mark. getView already sets the check image on every row. That matters more now, because after a re-sort a recycled row almost always shows a different file, and the existing per-row reset covers it.

An example. Suppose refreshData receives, in this order, b.txt at 10 bytes, a folder named A, and c.pdf at 2000 bytes. Today the rows read b.txt, A, c.pdf, and getItem(0) is b.txt. With SORT_BY_SIZE, descending and folders first, the rows read A, c.pdf, b.txt. A comes first because of the folder rule, even though its counted size of 0 would put it last in descending order. getItem(0) is now A, which is the row on screen, and the caller's list still reads b.txt, A, c.pdf. Setting the mode back to SORT_NONE shows b.txt, A, c.pdf again, using the caller's reference.

A second example covers names. Files readme.md and Notes.txt with folders first and SORT_BY_NAME ascending give Notes.txt, readme.md, because the collator ignores case. A plain compareTo would have put "Notes.txt" first only by accident of upper case sorting before lower case, and would have put "Zebra" before "apple".

The refreshData doc comment currently says it stores the given list reference. That stays true only under SORT_NONE, so I rewrite it to say the list is kept, shown in the current sort order, never reordered itself, and that the selection is kept. The files field comment likewise now says which list it is, while keeping the note that it is null until refreshData runs. The imports gain Collator, Collections and Comparator.

A test should pin down several things. SORT_NONE shows the exact reference and order passed in. Each mode orders the example lists as described, in both directions. Folders stay on top in descending order when foldersFirst is set and mix in when it is cleared. getItem after a sort returns the displayed file. The caller's list is unchanged after sorting. An out-of-range mode throws. Calling any sort setter before refreshData leaves getCount at 0 without error, because resort keeps files null when there is no source.

@@ -1,8 +1,11 @@
 /*
- * Feeds a list view with rows for a directory listing: refreshData supplies the files, and getView
- * binds each row through a ViewHolder cached in the row's tag. File rows show an icon chosen by
- * extension, plus their size and modification time. One selection list, changed by addSelect and
- * removeSelect, decides each row's check mark. Every change to the data, the mode or the selection
+ * Feeds a list view with rows for a directory listing: refreshData supplies the files, which are
+ * shown in the order given unless a sort mode is set (by name, size, date or type, ascending or
+ * descending, optionally with folders first); then a sorted copy is shown and the caller's list is
+ * left untouched. getView binds each row through a ViewHolder cached in the row's tag. File rows
+ * show an icon chosen by extension, plus their size and modification time. One selection list,
+ * changed by addSelect and removeSelect, decides each row's check mark. Every change to the data,
+ * the mode, the sort or the selection
  * calls notifyDataSetChanged so the rows are rebound. The check box is shown only on file rows
  * while multi-select mode is on.
  */
@@ -22,19 +25,49 @@
 import com.peldavex.czt.fileselector.util.FileUtil;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 // 文件列表适配器
 public class FileListAdapter extends BaseAdapter {
 
+	/** Rows keep the order of the list passed to refreshData. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered by name, ignoring case and following the default locale's collation. */
+	public static final int SORT_BY_NAME = 1;
+	/** Rows are ordered by file length; folders count as empty. */
+	public static final int SORT_BY_SIZE = 2;
+	/** Rows are ordered by modification time. */
+	public static final int SORT_BY_DATE = 3;
+	/** Rows are ordered by lower-cased suffix, then by name. */
+	public static final int SORT_BY_TYPE = 4;
+
 	private Context context;
 	/**
-	 * Null until refreshData is called; until then getCount reports 0 and getItem returns null.
+	 * The rows as shown: the list passed to refreshData itself under SORT_NONE, otherwise a sorted
+	 * copy of it. Null until refreshData is called; until then getCount reports 0 and getItem
+	 * returns null.
 	 */
 	private List<File> files;
+	/**
+	 * The list last passed to refreshData, kept so that a change of sort settings can re-sort it.
+	 */
+	private List<File> sourceFiles;
+	private int sortMode=SORT_NONE;
+	private boolean sortAscending=true;
+	/**
+	 * When set, folders come before files in every mode but SORT_NONE, whatever the direction.
+	 */
+	private boolean foldersFirst=true;
+	/**
+	 * Built once for the default locale; its strength is set in the constructor so case is ignored.
+	 */
+	private final Collator nameCollator=Collator.getInstance();
 	private boolean isMultiSelect;
 	/**
 	 * Limit enforced by addSelect; lowering it through setMaxSelects does not trim a selection
@@ -51,6 +84,7 @@
 		super();
 		this.context = context;
 		this.isMultiSelect = isMultiSelect;
+		nameCollator.setStrength(Collator.SECONDARY);
 	}
 
 	@Override
@@ -80,6 +114,24 @@
 		public ImageView icon_image;
 		public TextView icon_text;
 		public ImageView iv_check;
+	}
+
+	// File properties read once per sort, so every comparison sees the same values even if a file
+	// changes while the list is being sorted.
+	private static class SortKey {
+		final File file;
+		final boolean isDirectory;
+		final long size;
+		final long modified;
+		final String type;
+
+		SortKey(File file) {
+			this.file=file;
+			this.isDirectory=file.isDirectory();
+			this.size=isDirectory?0:file.length();
+			this.modified=file.lastModified();
+			this.type=isDirectory?"":FileUtil.getSuffix(file.getName()).toLowerCase();
+		}
 	}
 
 	@Override
@@ -175,6 +227,39 @@
 		return isMultiSelect;
 	}
 
+	/**
+	 * Chooses how rows are ordered and re-sorts the current listing at once. SORT_NONE restores the
+	 * order of the list last passed to refreshData.
+	 */
+	public void setSortMode(int sortMode){
+		if(sortMode<SORT_NONE||sortMode>SORT_BY_TYPE)
+			throw new IllegalArgumentException("Unknown sort mode: "+sortMode);
+		this.sortMode=sortMode;
+		resort();
+	}
+
+	public int getSortMode(){
+		return sortMode;
+	}
+
+	public void setSortAscending(boolean sortAscending){
+		this.sortAscending=sortAscending;
+		resort();
+	}
+
+	public boolean isSortAscending(){
+		return sortAscending;
+	}
+
+	public void setFoldersFirst(boolean foldersFirst){
+		this.foldersFirst=foldersFirst;
+		resort();
+	}
+
+	public boolean isFoldersFirst(){
+		return foldersFirst;
+	}
+
 	public ArrayList<File> getSelectList(){
 		return selectList;
 	}
@@ -208,11 +293,59 @@
 	}
 
 	/**
-	 * Stores the given list reference and keeps the current selection.
+	 * Keeps the given list and shows it in the current sort order; under SORT_NONE the list
+	 * reference itself is shown. The given list is never reordered, and the current selection is
+	 * kept.
 	 */
 	public void refreshData(List<File> files) {
-		this.files=files;
+		this.sourceFiles=files;
+		resort();
+	}
+
+	private void resort(){
+		if(sourceFiles==null||sortMode==SORT_NONE){
+			files=sourceFiles;
+		}else{
+			List<SortKey> keys=new ArrayList<SortKey>(sourceFiles.size());
+			for(File file:sourceFiles)
+				keys.add(new SortKey(file));
+			Collections.sort(keys,keyComparator);
+			List<File> sorted=new ArrayList<File>(keys.size());
+			for(SortKey key:keys)
+				sorted.add(key.file);
+			files=sorted;
+		}
 		notifyDataSetChanged();
 	}
 
+	// Folders first is decided before the direction is applied, so folders stay on top when
+	// sorting descending; ties in any mode fall back to the name.
+	private final Comparator<SortKey> keyComparator=new Comparator<SortKey>() {
+		@Override
+		public int compare(SortKey a, SortKey b) {
+			if(foldersFirst&&a.isDirectory!=b.isDirectory)
+				return a.isDirectory?-1:1;
+			int result;
+			switch(sortMode){
+				case SORT_BY_SIZE:
+					result=Long.compare(a.size,b.size);
+					break;
+				case SORT_BY_DATE:
+					result=Long.compare(a.modified,b.modified);
+					break;
+				case SORT_BY_TYPE:
+					result=a.type.compareTo(b.type);
+					break;
+				default:
+					result=0;
+					break;
+			}
+			if(result==0)
+				result=nameCollator.compare(a.file.getName(),b.file.getName());
+			if(result==0)
+				result=a.file.getName().compareTo(b.file.getName());
+			return sortAscending?result:-result;
+		}
+	};
+
 }
